Barrage items are placed at a random height that only has to differ from the previous item's height by 16dp, while an item is about 60dp tall. Consecutive messages therefore overlap each other. A faster, wider item can also run into a slower one. Messages that arrive before the view has been laid out start in the top-left corner.

Items should run in a fixed set of horizontal lanes, using at most the configured lane count. A new item should start only where it cannot touch or catch up with the item ahead. Otherwise it should wait, and a burst of messages must not pile up without limit.

Today getItemRandomY picks a Y between margin and maxRangeY + margin - 1 and redraws it until it is at least margin away from the previous one. Margin is 16dp and the item height used for the range is 60dp. Take a density of 3: margin is 48 px and itemHeight is 180 px. In a 1920 px view the range is 48..1787. A first item at Y 500 and a second at Y 560 is a legal draw, and the two 180 px tall items then share 120 px of height. Both also start at X = viewWidth almost at once, since the handler processes messages back to back. So they sit on top of each other for the whole ten seconds. Only the previous item is compared, so the third item can also land right on the first.

There is a second kind of collision that no choice of Y can fix. Every item runs from translationX viewWidth to -width in the same scrollDurationMs. Its speed is therefore (viewWidth + width) / scrollDurationMs, so a long message moves faster than a short one. A long message that follows a short one at a similar height overtakes it.

The third gap is timing. Before onLayout's posted runnable has run, viewWidth and viewHeight are 0. The comment on addBarrageItem says so itself: such an item starts at the top-left corner. For a barrage that should enter from the right, that is simply wrong.

The laneCount field of 4 is declared next to the sizes, but nothing in the placement reads it. A lane model is the natural fix and the file already hints at it. I split the usable height into lanes and keep, per lane, the uptime at which its last item started and that item's width. A new item goes to the lane that frees up first. If none is free yet, the item waits in a queue and a delayed retry runs when the earliest lane opens. Fixing only the random draw, for example by requiring a full item height of distance, would still leave the overtaking problem. It would also still put items anywhere, including on top of the item before the previous one.

The lane count is the number of lanes that fit an item height plus a 16dp gap below a 16dp top margin, capped at laneCount and never below 1. The lanes are spread evenly over the rest of the height, so the barrage keeps using the whole view as it does now. With the same density and 1920 px, (1920 - 48) / (180 + 48) gives 8, so 4 lanes are used. The stride is 1872 / 4 = 468, and the lane tops are 48, 516, 984 and 1452. If not even one lane fits, a single lane at Y 0 is used. That mirrors the present fallback, where an item goes to the top when there is no room. When the lane count changes, for example after a resize, the lane arrays are rebuilt and their history is forgotten. That can let one item start a little early after a resize, which I accept.

When a lane is free follows from the linear motion. The previous item A started at time s with width wA. The new item B has width wB, the view is W wide and the duration is D. First, A's right edge has to be a gap inside the view. That happens after (wA + gap) * D / (W + wA). Second, if B is faster, B's left edge may reach X 0 no earlier than the moment A has fully left. A's animation ends with its right edge at 0 at time s + D. B reaches 0 after W * D / (W + wB), so B must start no earlier than s + D * wB / (W + wB). The lane is free at s plus the larger of the two.

Here is an example with W 1080, D 10000 and gap 48. For A at 300 px the first bound is 348 * 10000 / 1380 = 2521 ms. For B at 600 px the second is 10000 * 600 / 1680 = 3571 ms, so B may follow A in that lane 3571 ms after A started. When B is no wider than A, the second bound is always below the first, so the maximum covers both cases. In practice, with four lanes, the first four items start at once in lanes 0 to 3. The fifth item waits for whichever lane frees first. Ties go to the lowest index, because only a strictly smaller time replaces the current best.

To know wB before choosing a lane, the item has to be inflated and measured before it is added. So addBarrageItem becomes createBarrageItem, which fills and measures the view and returns it. A separate startScrolling sets Y and X, adds the view and runs the existing animator, which is unchanged. The measurement already works without the view being attached, because getWidth is 0 before layout and the code falls back to measure(0, 0) and then to the text width. So the only part of the old path that really changes is the point where addView happens.

While restructuring, I also fix the shared itemLayoutParams. Every item received the same LayoutParams object, and each item then wrote its own width into it. That silently resized every earlier item to the latest width. Lane timing relies on each item keeping its width, so each item now gets its own params.

The waiting queue holds inflated views rather than JSON, so the avatar load started by showCircleAvatar is not repeated on every retry. It is capped at 50 entries and the oldest waiting item is dropped when a new one arrives at the cap. A chat burst would otherwise build a backlog that scrolls for minutes after the fact. Dropping the oldest keeps the barrage close to live. A dropped view was never added, so nothing has to be removed from the layout.

There are three outcomes of an attempt to place an item. It can be placed. It can need a known delay, in which case drainTask is posted on the handler with that delay. Or the size can still be unknown, which is signalled with -1, and then nothing is scheduled. onLayout's posted runnable calls drainWaiting after it stores the size. Since the size falls back to 1080 by 1920 when it reads 0, items can never stay stuck waiting for it. drainWaiting always removes a pending drainTask before deciding, so there is at most one retry in flight. Any addView triggers a layout, which posts one more drain, and that drain is harmless.

All of this state is touched only from the handler, from View.post and from removeAllBarrages. The handler is created without a Looper on the constructing thread, which is probably the main thread, the same one View.post uses. So no locking is added. removeAllBarrages already calls removeCallbacksAndMessages(null), which also cancels a pending drainTask. On top of that it now clears the waiting queue and the lane arrays. If a posted onLayout drain runs after the handler is gone, it just clears the queue and returns. For the player activity, stop and enqueue keep their meaning: items still appear for every message until stop, unless dropped from a full waiting queue, and after stop nothing appears.

Replacing getItemRandomY also removes its loop around SecureRandom.getInstanceStrong. If that call threw, thisLine would stay equal to lastLine and the loop would never end. The strong instance is probably also a needlessly heavy source for a screen position. The two java.security imports go with it, SystemClock is imported for the uptime, and Log stays in use for the chosen lane. The class comment, the handler comment and removeAllBarrages' comment are updated to match.

A test should pin down the lane layout for a given height and density: 4 lanes at 48, 516, 984 and 1452 for 1920 px at density 3, and a single lane at 0 for a very short view. It should check laneFreeAt with the 300 and 600 px example, giving start + 3571. It should check that a fifth immediate item waits and is placed in lane 0 once its time comes, and that nothing is added before the size is known. Finally, it should check that the waiting queue never exceeds 50 entries and drops the oldest first.

@@ -1,11 +1,13 @@
 /*
  * Scrolls barrage items, each with an avatar, a name and a text, from right to left across a
  * FrameLayout. enqueue hands each JSON message to a static serial executor, whose background task
- * posts it to the view's handler. The handler then inflates an item on its own thread, places it
- * at a random height and animates it off the left edge, removing it when the animation ends.
- * onLayout records the view size that placement and the start position depend on.
- * removeAllBarrages clears the items and drops the handler, after which queued messages are
- * discarded.
+ * posts it to the view's handler. The handler then inflates an item on its own thread and queues
+ * it. Items run in horizontal lanes, at most laneCount of them; an item starts only in a lane
+ * where it can neither touch the item ahead nor catch up with it, and waits until such a lane
+ * frees up otherwise. It is animated off the left edge and removed when the animation ends.
+ * onLayout records the view size that the lanes and the start position depend on; no item starts
+ * before it is known. removeAllBarrages clears the items, waiting ones included, and drops the
+ * handler, after which queued messages are discarded.
  */
 package com.telribex.client.widget;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +33,6 @@
 import com.cylara.acsdk.android.R;
 import com.cylara.utils.Log;
 
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
@@ -43,6 +44,26 @@
     private int viewWidth;
     private int viewHeight;
     private int laneCount = 4;
+    /**
+     * Per lane, the uptime at which its last item started scrolling (0 while the lane has not been
+     * used) and that item's width. Both are rebuilt when the number of lanes changes.
+     */
+    private long[] laneStartAt;
+    private int[] laneItemWidth;
+    private int laneTopMargin;
+    private int laneStride;
+    /**
+     * Inflated items that have no free lane yet, in arrival order. When it is full the oldest item
+     * is dropped, so a burst of messages cannot build an endless backlog.
+     */
+    private final ArrayDeque<View> waitingItems = new ArrayDeque<View>();
+    private static final int MAX_WAITING_ITEMS = 50;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainWaiting();
+        }
+    };
     /**
      * Static, so all BarrageView instances share one queue and their messages run strictly one
      * after another.
@@ -82,23 +103,16 @@
     }
 
     private boolean active;
-    private ViewGroup.LayoutParams itemLayoutParams;
-
-    /**
-     * The item starts at X = viewWidth, just past the right edge, at a Y from getItemRandomY. Both
-     * values come from onLayout's posted task; before it runs they are 0, and the item starts at
-     * the top-left corner.
-     */
-    private void addBarrageItem(JSONObject object){
+
+    /**
+     * Inflates and fills an item and measures its width, which is stored in the item's own layout
+     * params. The item is not added to the view yet; placeItem does that once a lane is free.
+     */
+    private View createBarrageItem(JSONObject object){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.barrage_item_layout, null);
 
-        if (itemLayoutParams == null)  {
-            itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        view.setLayoutParams(itemLayoutParams);
-
-        view.setY(getItemRandomY());
-        view.setX(viewWidth);
+        // Each item gets its own params, because its width is written into them below.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv_barrage_item = view.findViewById(R.id.tv_barrage_item);
         ImageView iv_barrage_icon = view.findViewById(R.id.iv_barrage_icon);
@@ -126,7 +140,6 @@
             tv_barrage_item.setText(msg);
         }
 
-        this.addView(view);
         String string = tv_barrage_item.getText().toString();
         ViewGroup.LayoutParams layoutParams = tv_barrage_item.getLayoutParams();
         float textWidth = tv_barrage_item.getPaint().measureText(string);
@@ -135,13 +148,6 @@
         layoutParams.width = (int) (textWidth);
         tv_barrage_item.setLayoutParams(layoutParams);
 
-        /**
-         * 动画
-         */
-        if (interpolator == null) {
-            interpolator = new LinearInterpolator();
-        }
-
         // Before layout getWidth is 0, so the view is measured with unspecified specs to get its
         // natural width. If that is still 0, the text width is used.
         int width = view.getWidth();
@@ -156,6 +162,24 @@
         ViewGroup.LayoutParams itemParams = view.getLayoutParams();
         itemParams.width = width;
         view.setLayoutParams(itemParams);
+        return view;
+    }
+
+    /**
+     * Adds the item with its top at y, just past the right edge at X = viewWidth, and animates it
+     * off the left edge in scrollDurationMs.
+     */
+    private void startScrolling(final View view, int y, int width) {
+        view.setY(y);
+        view.setX(viewWidth);
+        this.addView(view);
+
+        /**
+         * 动画
+         */
+        if (interpolator == null) {
+            interpolator = new LinearInterpolator();
+        }
 
         // 弹幕从右向左滑动
         ObjectAnimator valueAnim = ObjectAnimator.ofFloat(view, "translationX", -width);
@@ -179,48 +203,125 @@
 
     private LinearInterpolator interpolator;
 
-    private int lastLine;
-
-    /**
-     * 随机取弹幕的Y坐标，与上一条至少相隔16dp
-     */
-    private float getItemRandomY() {
-        // Y is drawn from margin up to maxRangeY + margin - 1 and redrawn until it differs from
-        // the previous item's Y by at least margin. Example: a 48 px margin, a 180 px item height
-        // and a 1920 px view give maxRangeY 1740, so Y lies in 48..1787. Starting thisLine equal
-        // to lastLine forces at least one draw.
+    /**
+     * 按行排布弹幕：splits the height into lanes, as many as fit an item height plus a 16dp gap
+     * below a 16dp top margin, at most laneCount, spread evenly over that height. When not even
+     * one fits, a single lane at the top is used. The lane state is reset when the number of
+     * lanes changes.
+     */
+    private void ensureLanes() {
         int margin = PlayerUtils.dpToPx(getContext(), 16);
         int itemHeight = PlayerUtils.dpToPx(getContext(), 60);
-        int maxRangeY = viewHeight - itemHeight;
-        if (maxRangeY <= 2 * margin) {
-            // Not enough room to keep the spacing; the item goes to the top.
-            lastLine = 0;
-            return lastLine;
-        }
-        int thisLine = lastLine;
-        while (Math.abs(thisLine - lastLine) < margin) {
-            try {
-                thisLine = SecureRandom.getInstanceStrong().nextInt(maxRangeY) + margin;
-            } catch (NoSuchAlgorithmException e) {
-                Log.info(tag, e.toString());
-            }
-        }
-
-        lastLine = thisLine;
-        Log.info(tag, "lastLine == " + lastLine);
-        return lastLine;
+        int fit = (viewHeight - margin) / (itemHeight + margin);
+        int lanes = Math.max(1, Math.min(laneCount, fit));
+        if (laneStartAt == null || laneStartAt.length != lanes) {
+            laneStartAt = new long[lanes];
+            laneItemWidth = new int[lanes];
+        }
+        if (fit > 0) {
+            laneTopMargin = margin;
+            laneStride = (viewHeight - margin) / lanes;
+        } else {
+            laneTopMargin = 0;
+            laneStride = 0;
+        }
+    }
+
+    private int laneTop(int lane) {
+        return laneTopMargin + lane * laneStride;
+    }
+
+    /**
+     * Earliest uptime at which an item of the given width may start in the lane. Every item
+     * crosses viewWidth plus its own width in scrollDurationMs, so wider items move faster. The
+     * new item waits until the previous one has moved its width plus a 16dp gap into the view,
+     * and, if it is faster, until it can reach the left edge no sooner than the previous one has
+     * left it.
+     */
+    private long laneFreeAt(int lane, int width) {
+        long start = laneStartAt[lane];
+        if (start == 0) {
+            return 0;
+        }
+        int prevWidth = laneItemWidth[lane];
+        int gap = PlayerUtils.dpToPx(getContext(), 16);
+        long clearAfter = (prevWidth + gap) * scrollDurationMs / (viewWidth + prevWidth);
+        long catchUpAfter = width * scrollDurationMs / (viewWidth + width);
+        return start + Math.max(clearAfter, catchUpAfter);
+    }
+
+    /**
+     * Starts the item in the lane that frees up first, the lowest one on a tie. Returns 0 when it
+     * was placed, otherwise the ms to wait until a lane can take it, or -1 while the view size is
+     * not known yet.
+     */
+    private long placeItem(View view) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return -1;
+        }
+        ensureLanes();
+        int width = view.getLayoutParams().width;
+        long now = SystemClock.uptimeMillis();
+        int bestLane = 0;
+        long bestAt = Long.MAX_VALUE;
+        for (int i = 0; i < laneStartAt.length; i++) {
+            long at = laneFreeAt(i, width);
+            if (at < bestAt) {
+                bestAt = at;
+                bestLane = i;
+            }
+        }
+        if (bestAt > now) {
+            return bestAt - now;
+        }
+        laneStartAt[bestLane] = now;
+        laneItemWidth[bestLane] = width;
+        Log.info(tag, "lane == " + bestLane + ", y == " + laneTop(bestLane));
+        startScrolling(view, laneTop(bestLane), width);
+        return 0;
+    }
+
+    private void queueItem(View view) {
+        if (waitingItems.size() >= MAX_WAITING_ITEMS) {
+            waitingItems.poll();
+        }
+        waitingItems.offer(view);
+        drainWaiting();
+    }
+
+    /**
+     * Places waiting items in order until one has no free lane, then schedules a retry for when
+     * the earliest lane opens. While the size is unknown, onLayout's posted task retries instead.
+     */
+    private void drainWaiting() {
+        Handler target = handler;
+        if (target == null) {
+            waitingItems.clear();
+            return;
+        }
+        target.removeCallbacks(drainTask);
+        while (!waitingItems.isEmpty()) {
+            long wait = placeItem(waitingItems.peek());
+            if (wait != 0) {
+                if (wait > 0) {
+                    target.postDelayed(drainTask, wait);
+                }
+                return;
+            }
+            waitingItems.poll();
+        }
     }
 
     /**
      * Created without a Looper, so it is bound to the thread that constructs the view, and
-     * addBarrageItem runs there.
+     * createBarrageItem, the lane bookkeeping and the waiting queue all live on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject obj = (JSONObject) msg.obj;
             if(obj != null){
-                addBarrageItem(obj);
+                queueItem(createBarrageItem(obj));
             }
         }
     };
@@ -244,6 +345,9 @@
                 if (viewHeight == 0) {
                     viewHeight = 1920;
                 }
+                // Items that arrived before the size was known, or whose lanes depend on it,
+                // are tried again now.
+                drainWaiting();
             }
         });
     }
@@ -254,9 +358,13 @@
 
     public void removeAllBarrages() {
         // The handler is removed and nulled, so pending and later messages are dropped; this class
-        // never creates a new one.
+        // never creates a new one. Items still waiting for a lane are dropped too, and the lanes
+        // are forgotten.
         active = false;
         this.removeAllViews();
+        waitingItems.clear();
+        laneStartAt = null;
+        laneItemWidth = null;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
